The news feed sends its titles to the headline display as one run-on string. There is nothing between one title and the next, every row contributes however long the list is, and ad rows are mixed in with the news. A host screen cannot influence any of this.

Let a host pass three optional fragment arguments next to CATEGORY: HEADLINE_SEPARATOR (text placed between titles), HEADLINE_LIMIT (the most titles to include) and HEADLINE_SKIP_ADS (leave ad rows out). This would make the display readable. Hosts that pass none of them must get exactly the text they get today.

The need comes from how showNewsList builds its title text. It clears contentBuilder, walks the whole list, appends each title or its fallbackText when the title is null or blank, and turns the result into one string. The comment there admits that titles are joined with no separator, so the reader of the display has no cue where one story ends and the next begins.

Two more traits of that loop matter. It has no bound, so the text is as long as the list makes it. It also never looks at the kind of row, although lists posted by the view model already have ad slots when they reach showNewsList. Whatever title or fallback an ad row carries goes in among the news titles.

A concrete list shows it. Take four rows: "Rain", an ad row of type 5 titled "Offer", a row with a null title and fallbackText "Wind", and "Snow". The present loop gives "RainOfferWindSnow". With a separator of " | ", a limit of 2 and ad rows left out, the new text is "Rain | Wind". With only the separator set, it is "Rain | Offer | Wind | Snow".

The simplest answer would be to put a fixed separator into the loop. I reject that because it changes the text for every existing host, and the string goes to displays whose layout I would have to check first. NewsActivity builds its pages with only CATEGORY in the arguments, and it should go on getting the string it gets now. The new behaviour therefore has to be something a host asks for.

Fragment arguments are the right carrier. initData already reads CATEGORY from them, hosts already build that bundle, and arguments survive when the system recreates a fragment, which a plain property set from outside does not. The three resulting values are properties with a private setter, so initData remains the only place that decides them.

The order inside initData matters as well. The options are read in the same let block as category, ahead of the comparison of cache keys that follows it. Anything initData shows or loads afterwards therefore already works with the options the host passed.

Defaults are an empty separator, a limit of 0 and ad rows kept. I treat 0 as no limit, because a limit of zero titles would only be a roundabout way to show nothing. A negative number has no sensible meaning either, so it is raised to 0 when it is read and the joining code has only one such case to consider.

For the default combination I keep the original append statement as a separate path and do not fold everything into one loop. The shaped loop skips rows whose title and fallback are both blank, and the old one does not: it appends a string of spaces as it stands, and a StringBuilder given a null reference appends the word null. Whether fallbackText can really be null still has to be checked, but with the old statement kept, a host without options is unaffected either way.

Skipping blank rows is necessary once a separator exists. Given "Rain", a row with nothing to show, and "Snow", a naive join with " | " would print two separators side by side. The new loop moves past the empty row before it writes anything, so the result is "Rain | Snow". The separator is written only when at least one headline is already in the builder, which also rules out a leading or trailing one.

The limit counts headlines actually written, not rows visited. That makes the options combine sensibly: in the four-row example a limit of 2 with ad rows left out reaches "Wind" in the third row, where cutting the list to its first two rows beforehand would leave only "Rain". Without the skip option an ad row counts like any other, so a limit of 2 and no separator gives "RainOffer". Once the limit is reached the loop stops, so a long list is not scanned to its end for nothing.

There is a case where nothing is left, for example a list holding only ad rows while the skip option is on. The builder then gives an empty string, and the existing isNotBlank check around the display means whatever was shown before stays. That is already the rule for blank text, so I add no separate handling. A host that wants the display emptied would need a different request.

I considered not sending the text again when it equals the previous one, since a limited text will often be identical after more rows arrive. I leave that out. The text can also go to the host, and if several fragments share that display, a fragment that stays silent could leave another category's titles standing. Sending it each time is what happens now, and it is the safer choice.

The joining moves into a private function beside contentBuilder, which keeps showNewsList to one line for the text and puts both paths next to each other. contentBuilder is still the reused buffer and is still cleared before each use. The argument names become constants in the companion object, whose values are the literal keys from the task, so a host can use either the constant or the string. The opening comment and the class comment mention the options, since a host author looks there first.

Tests should pin the default first: with only CATEGORY given, the four-row list still yields "RainOfferWindSnow". Then each option alone, all three together giving "Rain | Wind", a row without any text between two good ones, a limit larger than the list, and a limit of -1 behaving like 0. A list of only ad rows with the skip option on should leave the earlier text in place. Because the builder is reused, two calls in a row with different lists are worth one case too, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * argument, then shows NewsSdk's cached list or asks NewsListViewModel to load. Lists posted by
  * the view model get ad slots from DataFormatter.insertAdSlots before reaching showNewsList.
  * showNewsList replaces the adapter rows, dismisses a pending dialog and sends the joined titles
- * to a NewsView or the host Factuivity. A scroll listener toggles the scroll-to-top button and
+ * to a NewsView or the host Factuivity. Optional HEADLINE_ arguments set a separator, a limit and
+ * whether ad rows are left out of that text. A scroll listener toggles the scroll-to-top button and
  * logs each filled ad row once, tracked in adPositions, while item clicks, refresh and load more
  * go to NewsListFragmentListener instances.
  */
@@ -39,6 +40,10 @@
 
 /**
  * Feed screen for one news category.
+ *
+ * Besides CATEGORY, a host may pass HEADLINE_SEPARATOR, HEADLINE_LIMIT and HEADLINE_SKIP_ADS in
+ * the arguments to shape the title text shown beside the list. They never affect the rows of the
+ * list itself, and without them every title is joined with nothing in between.
  */
 class NewsListFragment : BindingFragment<ExpisionBinding, NewsListViewModel>(){
 
@@ -52,6 +57,27 @@
      * false.
      */
     var hasData = false
+
+    /**
+     * Text placed between two headlines, from the HEADLINE_SEPARATOR argument. Empty means the
+     * headlines follow each other directly.
+     */
+    var headlineSeparator: String = ""
+        private set
+
+    /**
+     * Most headlines to put into the title text, from the HEADLINE_LIMIT argument. 0 means no
+     * limit.
+     */
+    var headlineLimit = 0
+        private set
+
+    /**
+     * Whether ad rows are left out of the title text, from the HEADLINE_SKIP_ADS argument. The ad
+     * rows stay in the list either way.
+     */
+    var headlineSkipAds = false
+        private set
 
 
     /**
@@ -65,7 +91,14 @@
     }
 
     override fun initData() {
-        arguments?.let { category = it.getString("CATEGORY", "") }
+        arguments?.let {
+            category = it.getString("CATEGORY", "")
+            // Read before any list is shown below, so the first title text already follows them.
+            headlineSeparator = it.getString(HEADLINE_SEPARATOR, "")
+            // A negative limit makes no sense and is treated as no limit.
+            headlineLimit = it.getInt(HEADLINE_LIMIT, 0).coerceAtLeast(0)
+            headlineSkipAds = it.getBoolean(HEADLINE_SKIP_ADS, false)
+        }
         // Cache key is country and language joined by an underscore, defaulting to "us_en". The
         // shared cache is reused only when its key matches and it holds items. Otherwise the view
         // model loads fresh news.
@@ -194,6 +227,42 @@
     val contentBuilder = StringBuilder()
 
     /**
+     * Joins the titles of the given rows into the text for the NewsView or the banner. A null or
+     * blank title is replaced by fallbackText.
+     *
+     * For example, the titles "A", "B" and "C" with separator " | " and limit 2 give "A | B".
+     */
+    private fun buildHeadlineText(list: List<DetailData>): String {
+        // contentBuilder holds the titles of this call only.
+        contentBuilder.clear()
+
+        // Without any option every row is appended as it is, with no separator. For example, "A",
+        // then a null title with fallbackText "B", gives "AB".
+        if (headlineSeparator.isEmpty() && headlineLimit == 0 && !headlineSkipAds) {
+            list.forEach { contentBuilder.append(if (it.title.isNullOrBlank()) it.fallbackText else it.title) }
+            return contentBuilder.toString()
+        }
+
+        // Counts the headlines written, not the rows visited, so skipped rows do not use up the
+        // limit.
+        var count = 0
+        for (item in list) {
+            if (headlineLimit > 0 && count >= headlineLimit) break
+            // Type 5 rows are ad slots, as in the scroll listener.
+            if (headlineSkipAds && item.type == 5) continue
+
+            val headline = if (item.title.isNullOrBlank()) item.fallbackText else item.title
+            // A row with nothing to show would otherwise leave two separators side by side.
+            if (headline.isNullOrBlank()) continue
+
+            if (count > 0) contentBuilder.append(headlineSeparator)
+            contentBuilder.append(headline)
+            count++
+        }
+        return contentBuilder.toString()
+    }
+
+    /**
      * Receives either a view model list with ad slots already inserted or the raw cached list. The
      * order is: dismiss a dialog, set the empty view, replace the rows, then build and show the
      * title text.
@@ -257,13 +326,8 @@
         adapter.notifyDataSetChanged()
 
 
-        // contentBuilder holds the titles of this call only. A null or blank title is replaced by
-        // fallbackText.
-        contentBuilder.clear()
-        // Titles are joined with no separator. For example, "A", then a null title with
-        // fallbackText "B", gives "AB".
-        list.forEach { contentBuilder.append(if (it.title.isNullOrBlank()) it.fallbackText else it.title) }
-        val c = contentBuilder.toString()
+        // The HEADLINE_ arguments decide which titles go in and what stands between them.
+        val c = buildHeadlineText(list)
         // Blank text skips display, so whatever was shown before stays untouched.
         if (c.isNotBlank()) {
             // Any failure while showing the text is swallowed.
@@ -287,5 +351,22 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ExpisionBinding = ExpisionBinding.inflate(inflater)
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String argument: the text placed between two headlines. Defaults to no text.
+         */
+        const val HEADLINE_SEPARATOR = "HEADLINE_SEPARATOR"
+
+        /**
+         * Optional Int argument: the most headlines to include, counted from the top of the list.
+         * Defaults to 0, which includes all of them.
+         */
+        const val HEADLINE_LIMIT = "HEADLINE_LIMIT"
+
+        /**
+         * Optional Boolean argument: true leaves ad rows out of the headlines. Defaults to false.
+         */
+        const val HEADLINE_SKIP_ADS = "HEADLINE_SKIP_ADS"
+    }
 }
